The home screen checks the trip only once, when it opens. If a trip is running, the driver dialog appears and then nothing updates. When the driver finishes the trip, the rider never sees the invoice or the rating step. The same happens when the trip disappears on the server side, for example when the driver cancels: the dialog stays up until the app is restarted. The screen should keep following a running trip while it is visible. It should move to the invoice or the map as soon as the server's view changes, without reopening or flickering the dialog, and without fighting a cancel the rider has just sent.

Today the activity runs a one-shot chain. onCreate calls getTripStatus. The USER_GET_TRIP_STATUS reply either calls getProviderInfo or goToMapFragment. The GET_PROVIDER_INFO reply either calls goToInvoiceFragment, when isTripEnd equals Const.TRUE and the provider is not rated, or openTripDialog. After that nothing asks the server again. The only later request is cancelTrip, and it is sent only from the dialog's OK button. So the state the rider sees is frozen at the moment the activity was created.

Take a rider who opens the app during a running trip. The status reply says there is a trip. The provider reply has isTripEnd not equal to Const.TRUE, so the driver dialog opens. When the driver ends the trip, the server's isTripEnd becomes TRUE and the provider is unrated. Under the present lines the dialog simply stays, and the invoice appears only if the activity is created again. Under the new lines a status check is posted again after TRIP_STATUS_POLL_INTERVAL, which is 10000 ms. The provider reply that follows takes the invoice branch: checking stops, closedTripDialog dismisses the dialog, and goToInvoiceFragment replaces the content.

I follow the trip by repeating the existing chain rather than inventing a new request. The activity already knows how to turn a status reply plus a provider reply into the right screen, and onTaskCompleted is the single meeting point for all replies. A Handler with one Runnable that calls getTripStatus is the plainest way to repeat the chain on the main thread. HttpRequester already calls back into onTaskCompleted, so each round trip ends where the next one is scheduled. I schedule the next check from the reply, not on a fixed timer. That way two checks are never in flight because a slow reply overlapped a fixed tick.

The provider branch needs one real change besides scheduling. openTripDialog always dismisses and rebuilds the dialog. Calling it on every check would make the dialog vanish and reappear every ten seconds. So the running-trip branch opens the dialog only when tripDialog is null or not showing. On the first reply tripDialog is null, so the behaviour at start is unchanged. I keep the rule that an ended but rated trip opens the driver dialog, as the existing comment describes. For such a trip I stop checking, because nothing further can change that would lead anywhere else. Only a trip that has not ended keeps being followed.

When a status reply says there is no trip any more, the new branch stops following, closes any dialog and goes to the map. On the very first reply tripDialog is still null and closedTripDialog skips it, so the start behaviour is what it was: the map fragment is added. When the session check fails, nothing is shown, as before. I also stop following in that case, because repeating a request with a dead token only produces more failed replies.

The hard part is the cancel. The rider presses OK, cancelTrip goes out, and a status check may be in flight or about to fire at the same time. Without care, a late status reply could reach getProviderInfo, and its reply could reopen the dialog after the cancel had already closed it. It could also add a second map fragment after the cancel's own goToMapFragment. I handle this with one flag, isCheckingTrip. getTripStatus sets it. It stays set through the provider request, and it is cleared when that chain finishes or by stopFollowingTrip. cancelTrip also clears it and removes any pending post. Both the status and the provider case ignore a reply that arrives while the flag is clear, so a check overtaken by a cancel is dropped.

The cancel reply then decides what happens next. On success, stopFollowingTrip runs before the dialog closes and the map is shown, so nothing restarts. On failure, whether SUCCESS is false or getBoolean throws in the catch, scheduleTripStatusCheck resumes the checks after the normal interval. The trip is evidently still alive and should keep being followed. The toast and log behaviour in those branches stays as it is. I update the comment above the success test to say that the checks stop on success and resume otherwise.

Empty replies deserve the same thought. Today an empty response returns early for every service code, and I keep that early return so nothing on screen changes. But if I left it untouched, a single dropped reply during a trip would end the follow-up for good. So the empty path clears isCheckingTrip and calls scheduleTripStatusCheck. That method does nothing unless a trip is being followed. So an empty reply to the very first status request, before anything is followed, still leads nowhere, just as today. An empty cancel reply resumes checks, which matches the failure branch. A parseProvider failure is treated the same way: it resets the flag and tries again at the next interval if a trip is followed.

Lifecycle is the other half. Checks must not run while the screen is hidden, and they must not keep posting after the activity is gone. I track visibility in isScreenVisible. It is set in onResume and cleared in onPause, and onPause also removes pending posts. scheduleTripStatusCheck posts only when a trip is followed, the screen is visible and no check is in flight. A reply that lands while paused therefore schedules nothing. onResume posts a check with no delay when a trip was being followed, so a trip that ended while the rider was in trip history or payments is picked up at once on return. onCreate already calls getTripStatus, and isFollowingTrip is still false at the first onResume, so opening the screen does not send a duplicate request. onDestroy removes pending posts and dismisses the dialog so no window is leaked.

I considered guarding the no-trip branch with findFragmentByTag on the map tag, to avoid rebuilding the map. That would change what happens after a configuration change, where the restored map is replaced today. The flag already covers the late-reply case, so I leave goToMapFragment and its callers alone. The public methods keep their names and signatures. The BaseAppCompatActivity launch of this activity and the NearPlaceAdapter field that holds it compile and behave as before.

Several edge cases need checking. With the dialog already showing, a repeated provider reply for a running trip leaves exactly one dialog and schedules one post, because scheduleTripStatusCheck removes any earlier callback first. If the rider dismisses the dialog while a trip is still running, the next check reopens it. That is deliberate: while a trip runs no fragment is placed in contentFrame, and the dialog is the only trip display. If the activity is paused between the status request and its reply, the provider request still goes out and the dialog may still open. That part matches today's behaviour, and only the rescheduling is held back until onResume.

A second worked case is a cancel that races a check. The dialog is up, a status request is in flight, and the rider presses OK. cancelTrip clears isCheckingTrip. The status reply arrives with a trip still present and is ignored, with no provider request. The cancel reply has SUCCESS true, so checking stops, the dialog closes and the map appears, once. If the cancel reply instead has SUCCESS false, the error toast shows and a check is posted 10000 ms later, which finds the trip and keeps the dialog as it is.

A test should pin down several things. Given a running trip, a second provider reply does not rebuild the dialog and exactly one further check is posted. A provider reply with the trip ended and unrated closes the dialog, shows the invoice and posts nothing more. A status reply with no trip during a follow-up goes to the map and stops posting. A status reply arriving after cancelTrip is ignored. A failed cancel resumes the checks. An empty reply while following schedules a retry. Finally, nothing is posted between onPause and onResume, and onResume posts immediately when a trip was being followed.

The only import needed is android.os.Handler, from the same platform package the activity already uses for Bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +47,34 @@
      * it.
      */
     private CustomTripDialog tripDialog;
+    /**
+     * How long to wait, in milliseconds, between trip status checks while a trip is followed.
+     */
+    private static final long TRIP_STATUS_POLL_INTERVAL = 10000;
+    /**
+     * Posts the repeated trip status checks on the main thread.
+     */
+    private final Handler tripStatusHandler = new Handler();
+    private final Runnable tripStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTripStatus();
+        }
+    };
+    /**
+     * True while the server reports a running trip, so the status is checked again until the trip
+     * ends or is cancelled.
+     */
+    private boolean isFollowingTrip;
+    /**
+     * True from a status request until its chain of replies is handled; replies that arrive while
+     * it is false, such as ones overtaken by a cancel, are ignored.
+     */
+    private boolean isCheckingTrip;
+    /**
+     * True between onResume and onPause; no check is scheduled while the screen is hidden.
+     */
+    private boolean isScreenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +89,48 @@
         getTripStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // A trip followed before the screen was hidden is checked again at once, so a trip that
+        // ended meanwhile shows its invoice without waiting a whole interval.
+        if (isFollowingTrip) {
+            scheduleTripStatusCheck(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        tripStatusHandler.removeCallbacks(tripStatusRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tripStatusHandler.removeCallbacks(tripStatusRunnable);
+        closedTripDialog();
+        super.onDestroy();
+    }
+
+    private void scheduleTripStatusCheck(long delay) {
+        // Only one check is ever pending, and none while the screen is hidden, while no trip is
+        // followed or while a check is still waiting for its replies.
+        tripStatusHandler.removeCallbacks(tripStatusRunnable);
+        if (isFollowingTrip && isScreenVisible && !isCheckingTrip) {
+            tripStatusHandler.postDelayed(tripStatusRunnable, delay);
+        }
+    }
+
+    private void stopFollowingTrip() {
+        isFollowingTrip = false;
+        isCheckingTrip = false;
+        tripStatusHandler.removeCallbacks(tripStatusRunnable);
+    }
+
     private void getTripStatus() {
+        isCheckingTrip = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate(Const.Params.USER_ID, preferenceHelper.getUserId());
@@ -84,6 +154,10 @@
     }
 
     private void cancelTrip() {
+        // Checks pause while the cancel is on its way, so a status reply cannot reopen the dialog
+        // or switch fragments before the cancel's own reply decides.
+        tripStatusHandler.removeCallbacks(tripStatusRunnable);
+        isCheckingTrip = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate(Const.Params.USER_ID, preferenceHelper.getUserId());
@@ -99,34 +173,69 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         // An empty or null reply is dropped for every service code, so nothing on screen changes.
+        // While a trip is followed, such a reply is retried on the next check instead of ending
+        // the follow-up.
         if (TextUtils.isEmpty(response)) {
+            isCheckingTrip = false;
+            scheduleTripStatusCheck(TRIP_STATUS_POLL_INTERVAL);
             return;
         }
         switch (serviceCode) {
             case Const.ServiceCode.USER_GET_TRIP_STATUS:
                 AppLog.Log("USER_GET_TRIP_STATUS", response);
+                if (!isCheckingTrip) {
+                    // A reply to a check that a cancel has overtaken is ignored.
+                    break;
+                }
                 // The session check comes first; when it fails neither branch runs, so no fragment
-                // or dialog is shown.
+                // or dialog is shown, and the trip is no longer checked.
                 if (parseContent.parseSessionToken(response)) {
                     if (parseContent.parseTripStatus(response)) {
                         getProviderInfo();
                     } else {
+                        // No trip any more: stop checking and drop a driver dialog still showing
+                        // before the map replaces the content.
+                        stopFollowingTrip();
+                        closedTripDialog();
                         goToMapFragment();
                     }
+                } else {
+                    stopFollowingTrip();
                 }
                 break;
             case Const.ServiceCode.GET_PROVIDER_INFO:
                 AppLog.Log("GET_PROVIDER_INFO", response);
+                if (!isCheckingTrip) {
+                    // A reply to a check that a cancel has overtaken is ignored.
+                    break;
+                }
                 if (parseContent.parseProvider(response)) {
                     // Example: a trip whose isTripEnd equals TRUE and whose provider is not yet
                     // rated goes to the invoice; an ended, rated trip or one still running opens
                     // the driver dialog.
                     if (currentTrip.getisTripEnd() == Const.TRUE
                             && currentTrip.getIsProviderRated() != Const.ProviderStatus.IS_PROVIDER_RATED) {
+                        // The invoice replaces the driver dialog and no further checks are made.
+                        stopFollowingTrip();
+                        closedTripDialog();
                         goToInvoiceFragment();
                     } else {
-                        openTripDialog();
+                        // A dialog already on screen is kept, so a repeated check does not make it
+                        // flicker; only a trip still running is checked again after the interval.
+                        if (tripDialog == null || !tripDialog.isShowing()) {
+                            openTripDialog();
+                        }
+                        if (currentTrip.getisTripEnd() == Const.TRUE) {
+                            stopFollowingTrip();
+                        } else {
+                            isCheckingTrip = false;
+                            isFollowingTrip = true;
+                            scheduleTripStatusCheck(TRIP_STATUS_POLL_INTERVAL);
+                        }
                     }
+                } else {
+                    isCheckingTrip = false;
+                    scheduleTripStatusCheck(TRIP_STATUS_POLL_INTERVAL);
                 }
                 break;
             case Const.ServiceCode.CANCEL_TRIP:
@@ -134,17 +243,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException when SUCCESS is missing or not a boolean,
-                    // which the catch logs; on success the dialog closes before the map replaces
-                    // the content.
+                    // which the catch logs; on success the checks stop and the dialog closes before
+                    // the map replaces the content, otherwise the paused checks resume.
                     if (jsonObject.getBoolean(Const.Params.SUCCESS)) {
                         Utils.showMessageToast(jsonObject.getString(Const.Params.MESSAGE), this);
+                        stopFollowingTrip();
                         closedTripDialog();
                         goToMapFragment();
                     } else {
                         Utils.showErrorToast(jsonObject.getString(Const.Params.ERROR_CODE), this);
+                        scheduleTripStatusCheck(TRIP_STATUS_POLL_INTERVAL);
                     }
                 } catch (JSONException e) {
                     AppLog.handleException(Const.Tag.MAIN_DRAWER_ACTIVITY, e);
+                    scheduleTripStatusCheck(TRIP_STATUS_POLL_INTERVAL);
                 }
                 break;
             default:
